GET requests in the SDK handle redirects badly. A server that keeps answering 301 or 302, even to itself, makes the request recurse with no limit, holding every connection open until the thread overflows its stack. A relative Location such as "/next" fails as ERROR_INVALID_URL. A redirect with no Location at all becomes ERROR_UNKNOWN. Redirects should instead be resolved against the URL that sent them and followed only up to a sensible default limit, which callers can change. Running out of redirects, or getting a redirect with no Location, should be reported as ERROR_SERVER.

Today sendGetRequest opens an HttpURLConnection, reads the status, and handles redirects itself when isRedirectCode is true. isRedirectCode returns true only for 301 and 302. The surrounding comment explains why: HttpURLConnection will not follow a redirect that switches protocol, so those responses reach the method. The method then takes the raw List stored under "Location" in getHeaderFields, casts its first element to String, and calls sendGetRequest again with that value. Nothing counts how many times this happens, and nothing checks what the value is.

That gives three weaknesses, and the comment above the lookup already names two of them.

The first is a missing Location header. get returns null, newURL.get(0) throws a NullPointerException, and the generic catch turns it into ERROR_UNKNOWN. A 302 with no target is the server's fault, so ERROR_UNKNOWN sends whoever reads the error looking in the wrong place.

The second is a relative Location, which RFC 7231 allows and which servers send often. The value is passed straight to new URL(...), which throws MalformedURLException, and the request fails as ERROR_INVALID_URL. Take a request whose path is /a/b that gets back "Location: c". Today that fails with ERROR_INVALID_URL. Resolved against the URL that answered, it should become the same scheme and host with path /a/c. Likewise "Location: /vast/2" should keep the scheme and host and replace the path.

The third is a loop. A server that keeps answering 302, for example pointing at itself, makes sendGetRequest recurse forever. Each frame's finally block only runs after the inner call returns, so every connection stays open. The recursion ends only in a StackOverflowError. That is an Error, not an Exception, so catch (Exception e) does not catch it, and it escapes the documented rule that every failure surfaces as a TellalinException.

I want one coherent feature. sendGetRequest follows at most a bounded number of redirects, resolves each Location against the URL that sent it, and reports a bad redirect the same way it reports other server faults. The limit should have a default, and a caller who knows better can override it. So I keep the existing two-argument sendGetRequest(url, context) exactly as it is. It delegates to a new public overload that takes maxRedirects, passing a public DEFAULT_MAX_REDIRECTS of 5. sendRequest and the VAST loader call the two-argument form, so their behaviour stays the same for every non-redirect response, and for any chain of up to five well-formed absolute redirects.

In the redirect branch, the new overload first checks maxRedirects. At zero or below it logs the status and throws ERROR_SERVER. I chose ERROR_SERVER because it is what a non-success status already produces, and the isRedirectCode comment already says that 303, 307 and 308 surface that way. That makes "we won't follow this" consistent. Otherwise it reads the Location list with its real generic type, List<String>, instead of the raw cast, and takes the first value as before. It hands that value, with connection.getURL(), to a small private helper, resolveRedirectUrl. Then it recurses with maxRedirects - 1. I use connection.getURL() rather than the string the method was called with, because HttpURLConnection may already have followed same-protocol redirects internally. The URL that actually answered is the correct base for a relative Location.

The helper does three things. An empty or missing value throws ERROR_SERVER. Otherwise it builds new URL(base, location.trim()), which returns absolute targets unchanged and resolves relative ones. Finally it requires that the result passes isValidUrl, meaning http or https, and throws ERROR_INVALID_URL if not. Without that last check, a Location such as an ftp URL would resolve cleanly. The cast of openConnection to HttpURLConnection would then fail with a ClassCastException and come out as ERROR_UNKNOWN. If new URL itself rejects the value, its MalformedURLException passes through the existing catch and still becomes ERROR_INVALID_URL, which is the right code for a target that is genuinely malformed.

I considered simply adding a depth counter and leaving the Location handling alone. But the relative-URL failure is the more common real-world break, and both fixes sit in the same four lines. I also considered widening isRedirectCode to 303, 307 and 308. It is public, its result feeds other logic, and its comment documents the current set, so I leave it unchanged. I also considered catching StackOverflowError instead of bounding the recursion. That would still hold dozens of sockets open and waste the stack, so a counter is the honest fix.

Consider the loop case with the default. The first call has maxRedirects 5 and gets a 302, so it recurses with 4, then 3, 2, 1 and 0. The call with 0 also gets a 302 and throws ERROR_SERVER. That is six requests in total with five redirects followed. The TellalinException passes up through each outer frame's catch (Exception e), which rethrows TellalinException unchanged. Each frame's finally then disconnects its connection on the way out. With maxRedirects 0, the first redirect is reported immediately. A negative value behaves the same as zero, which I state in the Javadoc so a caller passing -1 is not surprised.

Callers will notice three changes, and the task names all three. A redirect loop now ends in ERROR_SERVER instead of a StackOverflowError. A relative Location is now followed instead of failing with ERROR_INVALID_URL. A redirect with no Location now gives ERROR_SERVER instead of ERROR_UNKNOWN. The comment above the lookup describes the old failure modes, so it has to go, and the comment above the branch now mentions resolution and the limit. sendPostRequest does not follow redirects at all and its Javadoc says so, so it stays untouched. The finally comment about running after a redirect recursion returns is still true.

Tests should pin down several cases. A 302 with "Location: c" from a path /a/b leads to a second request for /a/c. A self-redirecting 302 ends in ERROR_SERVER after exactly six requests with the default, and after one request with maxRedirects 0. A 302 without Location gives ERROR_SERVER. A Location that resolves to a non-http scheme gives ERROR_INVALID_URL. A plain 200 returns the body unchanged through both overloads.

@@ -29,7 +29,21 @@
  */
 public class HttpRequests {
 
+    /**
+     * Number of 301 and 302 responses that sendGetRequest(String, Context) follows before giving
+     * up with ERROR_SERVER.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public static HttpResponse sendGetRequest(String url, Context context) throws TellalinException {
+        return sendGetRequest(url, context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as sendGetRequest(String, Context), but follows at most maxRedirects 301 and 302
+     * responses. Zero or a negative value follows none, so any redirect becomes ERROR_SERVER.
+     */
+    public static HttpResponse sendGetRequest(String url, Context context, int maxRedirects) throws TellalinException {
         if (!StringUtils.isNotEmpty(url)) {
             final String error = "Invalid request URL ! " + url;
             throw new TellalinException(error);
@@ -57,13 +71,18 @@
             final int responseCode = connection.getResponseCode();
             // HttpURLConnection does not follow redirects that switch protocol, such as http to
             // https. Those 301 and 302 responses arrive here and are retried with the first
-            // Location value.
+            // Location value, resolved against the URL that answered, until maxRedirects is
+            // used up.
             if (isRedirectCode(responseCode)) {
-                // A missing Location header makes this null. The resulting NullPointerException
-                // becomes ERROR_UNKNOWN, and a relative Location becomes ERROR_INVALID_URL.
-                List newURL = (List) connection.getHeaderFields().get("Location");
-                Logger.i("Test Redirect header : " + newURL);
-                return sendGetRequest((String) newURL.get(0), context);
+                if (maxRedirects <= 0) {
+                    Logger.e("Too many redirects, last response code : " + responseCode);
+                    throw new TellalinException(ErrorCode.ERROR_SERVER.toString());
+                }
+                List<String> locations = connection.getHeaderFields().get("Location");
+                Logger.i("Test Redirect header : " + locations);
+                String location = (locations == null || locations.isEmpty()) ? null : locations.get(0);
+                String nextUrl = resolveRedirectUrl(connection.getURL(), location);
+                return sendGetRequest(nextUrl, context, maxRedirects - 1);
             }
             final boolean responseSuccessful = isSuccessCode(responseCode);
             if (!responseSuccessful) {
@@ -108,6 +127,24 @@
     }
 
     /**
+     * Turns a Location header value into an absolute http or https URL. Relative values such as
+     * "/next" or "next?x=1" are resolved against the URL that sent the redirect. A missing value
+     * becomes ERROR_SERVER and a target that is not http or https becomes ERROR_INVALID_URL.
+     */
+    private static String resolveRedirectUrl(URL base, String location) throws TellalinException, MalformedURLException {
+        if (!StringUtils.isNotEmpty(location)) {
+            Logger.e("Redirect without Location header from " + base);
+            throw new TellalinException(ErrorCode.ERROR_SERVER.toString());
+        }
+        String resolved = new URL(base, location.trim()).toString();
+        if (!isValidUrl(resolved)) {
+            Logger.e("Unsupported redirect target : " + resolved);
+            throw new TellalinException(ErrorCode.ERROR_INVALID_URL.toString());
+        }
+        return resolved;
+    }
+
+    /**
      * Sends the body with any method other than GET. A 3xx is not followed here and becomes
      * ERROR_SERVER. A null body becomes ERROR_UNKNOWN.
      */
